A marker whose from or to list has three entries but one of them is null, NaN or infinite still passes valid(marker). The transforms then throw on unboxing or spread NaN into seat and bed positions and overlay boxes. valid should reject such markers so callers skip them.

The class's contract is that callers check valid(marker) before calling any transform, because the transforms read indices 0 to 2 of from and to. The list check, valid(List), only tests that the list is non-null and has at least three entries. Nothing checks the entries themselves. Marker data comes from imported model definitions, so a list can probably hold a null element or a non-finite number.

Take from = [0, null, 0] and to = [16, 9, 16]. valid(marker) returns true today. center then throws a NullPointerException when it unboxes from().get(1). Now take from = [0, NaN, 0]. center returns a Vec3 with a NaN y, and bounds builds an AABB with NaN extents. With the stricter check, both markers fail valid. The seat, bed and overlay code already skips markers that fail valid, and sleepRenderDirection moves on to the next valid bed marker.

I tighten the one list check rather than adding guards inside each transform. Every caller already relies on valid, so rejecting bad data there is enough. The same helper also decides whether rotation.origin() is usable in rotateMarkerPoint. An origin with a null or NaN entry therefore falls back to the default 8, 8, 8 instead of failing. That is the same fallback the code already uses for a short or missing origin.

There is one more place to fix. The fallback comment in sleepAnchor gives a NaN coordinate as its example. Once valid rejects those, the fallback can still trigger when the rotation angle is not finite. rotation.angle() == 0.0 is false for NaN, so the rotation runs, and cos and sin of NaN or infinity are NaN. About the x or z axis this makes every rotated y NaN, and Math.max then yields NaN. About the y axis, y stays finite. The comment should name that case instead. Tests should cover the following: valid returning false for a null element, for NaN and for infinity in from or to, and still true for an ordinary four-entry list; and a NaN origin entry rotating about 8, 8, 8.

@@ -95,8 +95,8 @@
                 }
             }
         }
-        // When the corner heights give no finite maximum, for example with a NaN coordinate, the
-        // unrotated midpoint height is used.
+        // When the corner heights give no finite maximum, for example with a non-finite rotation
+        // angle about the x or z axis, the unrotated midpoint height is used.
         if (!Double.isFinite(top)) {
             top = (marker.from().get(1) + marker.to().get(1)) / 2.0D;
         }
@@ -144,8 +144,22 @@
         return authored.getOpposite();
     }
 
+    /**
+     * Requires at least three entries, and the first three, which the transforms read, must be
+     * present and finite. A missing entry would otherwise fail on unboxing, and a non-finite one
+     * would turn every derived position into NaN.
+     */
     private static boolean valid(List<Double> values) {
-        return values != null && values.size() >= 3;
+        if (values == null || values.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            Double value = values.get(i);
+            if (value == null || !Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
